`getProgramTag` only answers for the instant it is called. A screen that shows the tag for a channel has no way to learn when that answer stops being true, so it must either ask over and over or risk showing a stale tag once a restricted program starts or ends.

Let callers ask, for a given channel, at what time the program tag will next change, based on the restrictions already loaded. Back-to-back or overlapping restricted programs should count as one stretch. When no change lies ahead, the answer should say so. Existing tag lookups must keep their results.

`getProgramTag` reads `System.currentTimeMillis()` and compares it with the air times of the loaded programs. The result is a `ChannelTagEnum` and nothing else. The times that decide it, `st` and `et`, are used for the comparison and then dropped, so a caller learns that the tag applies now but not until when. The player code compares this result with `ENJOY_CARD_PROGRAM` in several conditions, and each of those answers can go stale when a program begins or ends while the screen stays open.

The data for a better answer is already in `programLimitList`, so nothing new has to be fetched or stored. What I want is a second lookup, `getNextProgramTagChange`, that takes the same `tvId` and returns the next moment, in epoch milliseconds, at which the tag will be different, or null if nothing loaded will change it. A screen can then subtract the current time and schedule a single refresh instead of polling.

I considered having `getProgramTag` return the time along with the tag. That would break every place that compares its result with an enum value, so a separate function is the compatible choice. I also considered moving the tag decision itself onto the new helper that collects air windows. Callers branch on that decision, and I would rather leave its conditions exactly as they stand. The cost is that the bounds live in two places, so I put a remark beside the comparison saying the two must agree.

The bounds matter in detail. The present condition is `now >= program.st * 1000 && now <= program.et * 1000`, so both ends are included. With `st` 100 and `et` 200 the tag still applies at 200000 and is gone at 200001. If the new lookup returned 200000 for the end, a caller refreshing at precisely that moment would still get the tag, and would then have to ask again. The time returned for an ending therefore has to be one millisecond past the last tagged one, while a beginning is simply the start itself.

Take that one program on an entry whose `limitLive` is `"TB_TV"`, with `isCanActiveEnjoyCard()` true. At 150000 `getProgramTag` gives `ENJOY_CARD_PROGRAM` today and offers no hint of when that ends; the new lookup gives 200001. At 50000 the tag is `EMPTY` and the new lookup gives 100000. At 250000 the tag is `EMPTY` again and the new lookup gives null, because no start lies ahead.

Taking the end of whichever program is airing would be too naive. If a second restricted program runs from 200 to 300, the tag does not change at 200001, since the second window already covers it. I sort the windows by start and walk through them once, moving the candidate time past each window that contains it. At 150000 the first window moves it to 200001, the second contains that and moves it to 300001, which is the right answer. If the second program starts at 201 instead, its window begins at 201000, the candidate stays at 200001, and the caller is told about the short gap, which matches what the tag really does.

If the walk leaves the candidate at the current time, no restricted program is on, and the first window that starts later than now is the answer. Because of the sort, that is the earliest one. An entry whose `et` is before its `st` can never satisfy the present comparison, so the helper leaves such a window out; otherwise its start would be announced as a change that never comes. Entries with another `limitLive` value are left out for the same reason.

When `CommonCache.isCanActiveEnjoyCard()` is false the new lookup returns null. The tag is `EMPTY` then whatever the programs say, so no air time changes it. The lookup does not predict that flag turning on, nor a reload bringing in different programs. A time obtained before a reload may be wrong afterwards, and the comments on `resetProgramLimitData` and `resetLimitData` should say so. The comments that describe which lookups read the program list, and what an unloaded list yields, also need to cover the new answer.

There is a small ordering trap for callers. If one reads the tag first and the time second, a program may start in between, and the screen would keep an outdated `EMPTY` until that program ends. Reading the time first avoids this: the scheduled delay is then zero or negative and the refresh runs at once. I state that order in the function's comment.

A test should load windows placed relative to the current clock and pin down one airing program, one upcoming program, only past programs, two touching windows, two windows with a gap, a reversed window and an entry with a different `limitLive`. It should also store the programs out of order, so that the sort is exercised, and check for null while the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Keeps in memory the channel and program restriction lists stored as JSON in MMKV, and answers
- * whether a channel or a currently airing program should carry an enjoy-card tag. Only the reset
- * methods fill the lists. The lookups read whatever is loaded and never load on their own, so
- * before any reset they find no entries and return EMPTY. Every lookup also returns EMPTY whenever
+ * whether a channel or a currently airing program should carry an enjoy-card tag, and when the
+ * program tag of a channel next changes. Only the reset methods fill the lists. The lookups read
+ * whatever is loaded and never load on their own, so before any reset they find no entries: the
+ * tag lookups return EMPTY and the time lookup returns null. They answer the same whenever
  * CommonCache.isCanActiveEnjoyCard() is false.
  */
 package org.evvovo.v5.utils
@@ -24,7 +25,7 @@
      */
     private val channelLimitList = ArrayList<ChannelLimit>()
     /**
-     * Filled from the "programLimit" key and read by getProgramTag.
+     * Filled from the "programLimit" key and read by getProgramTag and getNextProgramTagChange.
      */
     private val programLimitList = ArrayList<ProgramLimit>()
 
@@ -80,6 +81,7 @@
     }
     /**
      * reload program limit data
+     * A time taken from getNextProgramTagChange before this call may no longer hold after it.
      */
     fun resetProgramLimitData() {
         // Does the same reload as the channel method, but for the program list only.
@@ -99,6 +101,7 @@
 
     /**
      * reload  limit data
+     * As with resetProgramLimitData, ask getNextProgramTagChange again afterwards.
      */
     fun resetLimitData() {
         channelLimitList.clear()
@@ -135,6 +138,9 @@
         return channelTag
     }
 
+    /**
+     * Answers for the present moment only. getNextProgramTagChange tells when to ask again.
+     */
     fun getProgramTag(tvId: String): ChannelTagEnum {
         var programTag = ChannelTagEnum.EMPTY
         if (CommonCache.isCanActiveEnjoyCard()) {
@@ -144,7 +150,7 @@
                     for (program in programLimit.programs) {
                         // st and et are in seconds and now is in milliseconds, hence the times
                         // 1000. Both ends count, so st 100 and et 200 match any now from 100000 to
-                        // 200000.
+                        // 200000. getNextProgramTagChange relies on the same bounds.
                         if (now >= program.st * 1000 && now <= program.et * 1000) {
                             // limitLive belongs to the entry, not the program, so any in-window
                             // program of an entry whose limitLive is "TB_TV" produces the tag.
@@ -160,4 +166,50 @@
         return programTag
     }
 
+    /**
+     * Returns the time in epoch milliseconds at which getProgramTag next gives another answer for
+     * the channel, or null when no loaded program will change it. Read this before getProgramTag,
+     * so that a change between the two calls shows up as a time that has already passed.
+     */
+    fun getNextProgramTagChange(tvId: String): Long? {
+        if (!CommonCache.isCanActiveEnjoyCard()) {
+            return null
+        }
+        val now = System.currentTimeMillis()
+        val windows = getLimitedWindows(tvId)
+        // Programs that touch or overlap keep the tag on, so step past each window in turn. The
+        // last millisecond of a window still has the tag, hence the plus 1.
+        var changeTime = now
+        for (window in windows) {
+            if (changeTime in window) {
+                changeTime = window.last + 1
+            }
+        }
+        if (changeTime > now) {
+            return changeTime
+        }
+        // Nothing restricted is on now, so the next change is the earliest start ahead.
+        return windows.firstOrNull { it.first > now }?.first
+    }
+
+    /**
+     * Air times in milliseconds of the channel's programs that produce the tag, sorted by start.
+     */
+    private fun getLimitedWindows(tvId: String): List<LongRange> {
+        val windows = ArrayList<LongRange>()
+        for (programLimit in programLimitList) {
+            if (programLimit.tvId == tvId && programLimit.limitLive == "TB_TV") {
+                for (program in programLimit.programs) {
+                    val window = program.st * 1000L..program.et * 1000L
+                    // A program that ends before it starts never gets the tag.
+                    if (!window.isEmpty()) {
+                        windows.add(window)
+                    }
+                }
+            }
+        }
+        windows.sortBy { it.first }
+        return windows
+    }
+
 }
